The capability resource writer ignores the charset parameter of the response media type. It always encodes the body, and measures its length, with the platform default charset. A response labelled with a different charset therefore carries bytes that its own label misdescribes, and non-ASCII text is garbled for the client.

Honour the charset that the media type names, for both the body and the reported size. Characters that charset cannot represent come out as its replacement, usually a question mark. When no charset is named, or the named one is unknown or cannot encode, responses must stay as they are today.

Both getSize and writeTo turn the marshalled string into bytes with the no-argument getBytes(), which means the platform default charset. Both methods also receive a MediaType, and neither looks at it when encoding. So the writer is told how the response is labelled and then encodes it by a rule that depends only on how the server's JVM is set up. As long as the label names no charset, or happens to name the default, nobody notices. As soon as the two differ, the label and the bytes disagree.

Take a marshalled text containing "naïve", a JVM whose default is UTF-8, and a media type with charset=ISO-8859-1. Today those five characters go out as six bytes, 6E 61 C3 AF 76 65, and getSize counts six for them. A client that believes the label reads C3 and AF as two separate characters and shows "naÃ¯ve". With the named charset respected, the bytes are 6E 61 EF 76 65, the size is five, and the client reads the word correctly. The reverse also goes wrong today: with an ISO-8859-1 default and charset=UTF-8, a lone EF goes out, which is not valid UTF-8 before 76.

The second example is the one that must not move. With the same UTF-8 default and a media type that has no charset parameter, "naïve" is six bytes now and has to be six bytes afterwards. Charset.defaultCharset() is the charset that the no-argument getBytes() uses, so passing it explicitly gives the same bytes, including the same substitution for anything unmappable.

One simpler approach is to encode everything as UTF-8. I don't want that here, because it would change the bytes of every unlabelled response on a server with another default, and it would still ignore a label that names something else. Adding a charset to the Content-Type through httpHeaders is another possibility, but that alters what clients receive in a header, which is a wider decision than making the body agree with a label that is already there. Reading the parameter from the mediaType argument is enough.

The size and the body have to be computed by the same rule. If only writeTo changed, getSize would report six for the ISO-8859-1 example while five bytes are written, and a runtime that uses the value as a content length would probably announce a wrong one. I therefore put marshalling plus encoding into one small private method, encode, and let both public methods call it. UTF-16 shows why this beats estimating a length separately: Java's encoder puts a two-byte order mark in front, so a text consisting of "naïve" alone is twelve bytes, and both methods agree on that without special treatment.

Charset names can be bad in several ways. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the JVM doesn't have, and both are IllegalArgumentException. There are also charsets that exist only for decoding, and getBytes with one of those throws UnsupportedOperationException, so I check canEncode() as well. In all these cases I fall back to the platform default. Such responses succeed at present, and turning them into failures would be a regression for a client that copes with them. A null media type gets the same fallback, since the present code never dereferences the argument and a direct call with null works.

One consequence is visible to clients: a narrow charset now really narrows the text. With charset=US-ASCII, "naïve" becomes "na?ve", whereas today a UTF-8 default sends the two bytes of ï under an ASCII label. That is what the label promises, and it belongs in the description so that it surprises nobody.

The application registers this provider by class, with classes.add(CapabilityWriter.class), so the runtime constructs it, and I add no constructor or injected state. What I still have to check is the marshalled text itself: if it ever declares its own encoding, that declaration would probably need to follow the same charset. I also want to confirm that the JAX-RS implementation in use returns a quoted charset value without its quotes, since a quoted name would otherwise be rejected as illegal and end up at the default.

Tests should pin down that getSize equals the number of bytes writeTo produces for no charset, ISO-8859-1, UTF-8 and UTF-16, using a resource with a non-ASCII character. They should decode the output with the named charset and compare it with the marshalled string. Further cases should cover an unknown name, a malformed one and a null media type, each giving exactly the bytes of the platform default.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,9 +23,15 @@
 
 /**
  * This provider class knows how to write a capability resource to an HTTP response message.
+ * <p>
+ * The message body is encoded in the charset named by the response media type, or in the platform
+ * default charset when the media type names no usable one.
  */
 @Provider
 public class CapabilityWriter implements MessageBodyWriter<CapabilityResource> {
+
+    /** The media type parameter that names the charset of the message body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Injected by the runtime and read only when marshalling fails, to choose the error message
@@ -46,9 +53,37 @@
     public long getSize(CapabilityResource t, Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
         // Marshal the resource now to measure it.
-        // This is a byte length taken with the platform default charset, as in writeTo. Under
-        // UTF-8, "naïve" is 6 bytes.
-        return marshal(t).getBytes().length;
+        // This is a byte length in the charset that writeTo uses for the same media type. In
+        // UTF-8, "naïve" is 6 bytes; in ISO-8859-1 it is 5.
+        return encode(t, mediaType).length;
+    }
+
+    /**
+     * Marshals the resource and encodes the result in the charset for the given media type.
+     */
+    private byte[] encode(CapabilityResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type. The platform default charset is returned when
+     * the media type names none, or names one that is unknown or cannot encode.
+     */
+    private static Charset getCharset(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null) {
+            name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : Charset.defaultCharset();
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or unsupported; this must not fail the response.
+            return Charset.defaultCharset();
+        }
     }
 
     private String marshal(CapabilityResource t) {
@@ -70,8 +105,8 @@
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException {
 
-        // Marshals t for this request.
-        entityStream.write(marshal(t).getBytes());
+        // Marshals t for this request, in the charset of the response media type.
+        entityStream.write(encode(t, mediaType));
     }
 
 }
